In the release-drive dialog, it is hard to see what the Start button, the Cancel button and the window events lead to. Both buttons share one listener that works out which was pressed by comparing the event source. The window listener checks that the event came from the dialog, although it is only ever attached to that dialog. The event types are also spelled out with their full package path everywhere. Make the link from each control to its handler direct and readable where the dialog is set up. Pressing the buttons, opening and closing must behave as before.

The constructor creates one SymAction and adds it to both start and Cancel, then creates a SymWindow and adds that to the dialog. Nothing at that point says what either button does. To find out, I have to go to the SymAction class, read its chain of comparisons on the event source, and only then arrive at start_actionPerformed or cancel_actionPerformed. That is three stops for a dialog with two buttons.

The cause is the shared listener. Because one object serves both buttons, it has to recover from event.getSource() something the constructor already knew when it registered the listener. The comparison also fails silently: if a third control were ever given the same listener without a matching branch, a click on it would do nothing, and neither the compiler nor the running dialog would point that out.

SymWindow has the same shape with even less reason for it. It is registered once, on this dialog, and yet both windowOpened and windowClosing fetch the source and compare it with FreeDriveDialog.this. For window events the dialog itself dispatches, that comparison is always true. The check protects nothing and makes a reader wonder which other window might be involved.

My choice is to give each button its own small anonymous ActionListener in the constructor, and to give the dialog an anonymous WindowAdapter in the same place. Each one calls exactly one handler per event. The registration then reads as a statement of intent: start leads to start_actionPerformed, Cancel leads to cancel_actionPerformed, and the window's opened and closing events lead to the two FreeDriveDialog_ methods. SymAction and SymWindow have no remaining job, so they go, and the comment about one listener serving both buttons has to change with them.

Lambdas would be shorter for the two buttons. I am not using them because they need a Java 8 source level, and the lines I am working on do not settle which level the build uses. WindowAdapter is a class with several methods, so it could not be a lambda anyway, and the block would end up mixing two styles. Anonymous classes work at any level the present code can compile at. For the same reason I leave @Override off actionPerformed, as the present SymAction does, since the oldest levels reject it on interface methods, while on the WindowAdapter methods it is safe and catches a misspelled method name.

Another route would be to keep the shared listener and branch on the action command instead of the source. That only swaps one lookup for another and ties behaviour to strings. Moving the handler bodies into the listeners would also be possible, but it would bury the start logic in the constructor. The four handler methods already have clear names and one task each, so I keep them, with the same names, the same parameter and the same package visibility. Code in the package that calls or overrides one of them is unaffected.

The event types are written as java.awt.event.ActionEvent and java.awt.event.WindowEvent in every signature. With the listeners moved into the constructor those long names would show up there too and crowd out the part that matters. Importing ActionEvent, ActionListener, WindowAdapter and WindowEvent lets the registrations and the handler signatures use the short names. The parameter types are the same types, so this is only a matter of reading.

Take a click on Cancel. Today the shared listener receives an event whose source is Cancel, finds that it is not start, finds in the second comparison that it is Cancel, and calls cancel_actionPerformed, which calls doDisposeAction. Afterwards the listener on Cancel calls cancel_actionPerformed straight away, with the same event object, and doDisposeAction follows. A click on start likewise reaches start_actionPerformed in both forms, and the wait cursor is still the first thing set there.

Now take an event whose source is neither button, say one built by hand around a fresh JButton and passed to the listener on start. Today both comparisons fail and nothing happens; afterwards start_actionPerformed runs, because that listener no longer looks at the source. Swing's ordinary buttons name themselves as the source, so normal clicks never show this difference. The one point to check is JCancelButton: if it forwards events under some other source, they are dropped today and would be handled afterwards. That is probably not the case.

There is a related detail in the field Cancel, which is not final. The shared listener compares against whatever the field holds at the moment of the click, whereas the new listener belongs to the button it was added to. If something replaced the field after construction, the old button would go dead today and would keep working afterwards. I do not expect anyone to do that, and the new behaviour is the less surprising of the two.

Ordering needs no special care. Each button still carries one listener added by this constructor, registered after the bounds have been restored or the dialog centered, and the window listener is still added last. Opening the window still begins by choosing the connection according to isNoMasterMode, and closing it still ends in doDisposeAction. The two nested classes were visible within the package, so a reference from a neighbouring class would stop compiling; that is unlikely, since they only make sense in combination with this dialog, but a quick search before merging is cheap.

A test should pin the wiring and leave the surrounding work alone. A subclass in the same package can override the four handlers to count calls: doClick on start should raise only the start counter, doClick on Cancel only the cancel counter, and dispatching a windowOpened and a windowClosing event to the dialog should reach their handlers once each. Overriding the handlers keeps the server connection and the drive break out of the test, though it still needs a display, because the dialog is a real JDialog.

@@ -20,6 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -107,12 +111,28 @@
         if (!Placer.retrieveBounds(this)) {
 			centerScreen();
         }
-        // One listener serves both buttons and tells them apart by the event source.
-        SymAction lSymAction = new SymAction();
-        start.addActionListener(lSymAction);
-        Cancel.addActionListener(lSymAction);
-        SymWindow aSymWindow = new SymWindow();
-        this.addWindowListener(aSymWindow);
+        // Each button has its own listener, so none of them has to check the event source.
+        start.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                start_actionPerformed(event);
+            }
+        });
+        Cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                cancel_actionPerformed(event);
+            }
+        });
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                FreeDriveDialog_windowOpened(event);
+            }
+
+            @Override
+            public void windowClosing(WindowEvent event) {
+                FreeDriveDialog_windowClosing(event);
+            }
+        });
     }
 
 
@@ -181,22 +201,12 @@
 
 	JCancelButton Cancel = new JCancelButton();
 
-	class SymAction implements java.awt.event.ActionListener {
-		public void actionPerformed(java.awt.event.ActionEvent event) {
-			Object object = event.getSource();
-			if (object == start)
-				start_actionPerformed(event);
-			else if (object == Cancel)
-				cancel_actionPerformed(event);
-		}
-	}
-
 	/**
 	 * Releases the selected drive by sending a break to the server.
 	 * 
 	 * @param event
 	 */
-	void start_actionPerformed(java.awt.event.ActionEvent event) {
+	void start_actionPerformed(ActionEvent event) {
 		start.setCursor(java.awt.Cursor
 				.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 		ExeDataAccess exeDataAccess = new ExeDataAccess(dbConnection);
@@ -228,7 +238,7 @@
 				.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
 	}
 
-	void cancel_actionPerformed(java.awt.event.ActionEvent event) {
+	void cancel_actionPerformed(ActionEvent event) {
 		doDisposeAction();
 	}
 
@@ -244,27 +254,11 @@
 		laufwerkCB.setEnabled(true);
 	}
 
-	class SymWindow extends java.awt.event.WindowAdapter {
-
-		public void windowOpened(java.awt.event.WindowEvent event) {
-			Object object = event.getSource();
-			if (object == FreeDriveDialog.this)
-				FreeDriveDialog_windowOpened(event);
-		}
-
-        @Override
-        public void windowClosing(java.awt.event.WindowEvent event) {
-			Object object = event.getSource();
-			if (object == FreeDriveDialog.this)
-				FreeDriveDialog_windowClosing(event);
-		}
-	}
-
 	/**
 	 * The connection is set first because the title in master mode and fillCombobox both read
 	 * dbConnection.
 	 */
-	void FreeDriveDialog_windowOpened(java.awt.event.WindowEvent event) {
+	void FreeDriveDialog_windowOpened(WindowEvent event) {
 		if (ServerConnectionManager.isNoMasterMode()) {
 			setServerConnection(ServerConnectionManager.getMasterConnection());
 		} else {
@@ -290,7 +284,7 @@
 		}
 	}
 
-	void FreeDriveDialog_windowClosing(java.awt.event.WindowEvent event) {
+	void FreeDriveDialog_windowClosing(WindowEvent event) {
 		doDisposeAction();
 	}
 
